The test helpers can follow the app forward from one screen to the next, but never back. When a screen is opened to pick or confirm something and then closes, nothing hands what it set back to the screen that opened it. So no test can check what the caller does with a confirmed or cancelled result. The screens left behind also never finish their lifecycle. Tests need a way to leave a screen as a user would, check that it really closes, and deliver its result to the screen that opened it. That screen should then be cleaned up.

The base class is how every test moves through the app. `next` takes the intent that a screen recorded when it started another screen and checks that it names the expected class. It then builds that class with `Robolectric.buildActivity(expected, intent).setup()` and returns only the activity. The controller is dropped on the spot. That is fine for a flow that only goes forward, from start to main to generate, which is how the existing flow tests use it.

What the helpers cannot do is the other half of a screen chain. A screen opened for a result sets a result code and maybe an intent of data, then finishes. The system then calls `onActivityResult` on the screen that opened it. In Robolectric nothing does that by itself. A test that wants to see the caller react to a confirmed or cancelled child has to reach into the shadows itself, in its own way, each time. The screen it leaves also stays resumed forever, because its controller is already gone.

The wanted helper closes a screen the way the user does and checks that it really finished. It then delivers the screen's result to the caller and takes the closed screen through pause, stop and destroy. I call it `back(screen, caller)`, since it is the step that mirrors `next`.

Closing comes first. If the screen has already called `finish` itself, for instance from a confirm button the test clicked, I leave it alone. Otherwise I call `onBackPressed()` and `idle()`, so that anything posted while the screen closes gets to run. After that, `isFinishing()` must be true. If it is not, the assertion fails with the screen's simple name and "did not finish". That is the same style as the "no X started" message in `next`, and a screen that refuses to close is exactly what a test should catch.

Next comes delivery. `ShadowActivity` keeps the result a screen set, through `getResultCode()` and `getResultIntent()`. The caller's shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`. As far as I know, `receiveResult` finds the request code by matching the given intent against the intents the caller started. The match goes through `Intent.FilterComparison`, so extras do not matter. The closed screen's own `getIntent()` is the intent `next` built it from, because `next` passes the recorded intent straight to `buildActivity`. That makes it the right key, and the test does not need to keep the intent around. I considered polling `getNextStartedActivityForResult` in `next` to remember request codes. But the plain and for-result lists in the shadow are probably separate queues. Polling one from `next` could shift them out of step for tests that only go forward, so I leave what `next` reads untouched.

For lifecycle, the controller has to survive `next`. I keep a static map from each activity `next` built to its `ActivityController`. `next` now keeps the controller from `setup()`, records it and returns `controller.get()`. For callers that is the same activity as before, so `QR_Look look = next(screen, QR_Look.class)` and the other existing calls compile and behave as they do today. `back` removes the screen's controller from the map and, if there was one, runs `pause().stop().destroy()`. A screen the test built itself is not in the map. It still gets its result delivered and is simply not destroyed, which is no worse than today.

A static map can outlive a single test, since the test class probably stays loaded across the tests of a class. So I add an `@After` method that clears it, and no activity from one test leaks into the next. JUnit runs a base-class `@After` after the subclass's own, so subclasses that add cleanup are not disturbed. This needs imports for `After`, `HashMap`, `ActivityController` and `ShadowActivity`.

Take a child that sets `RESULT_OK` with a data intent and finishes from its confirm button. Today a test can see `isFinishing()` turn true, but the caller's `onActivityResult` never runs. With `back(child, caller)`, the caller gets `RESULT_OK` and that data intent. The final `idle()` then lets any toast or database write the caller posts in response run before the test checks `toast()` or `rows(...)`.

Take a child the user leaves with the back button without choosing anything. Activity's default result is `RESULT_CANCELED` with no data. So after `back`, the caller sees `RESULT_CANCELED` and a null intent, which is what the system gives. If instead the child overrides back handling and stays open, `back` fails with "QR_Look did not finish", or whatever the class is called, rather than handing over a result that never happened.

There are edge cases. A screen started with plain `startActivity` was never meant to return anything, so `back` is meant only for screens opened for a result. The doc comment says so. Calling it twice on the same screen would find no controller the second time and would only deliver the same result again. Tests should not do that, and the map guard keeps it from throwing on destroy. The order matters too. The result is delivered before the child is destroyed, as the system does, so a caller that reads state from the child's result sees it intact.

The new helper should be pinned down by tests. A flow that opens the look screen for a result should confirm through `back` that the caller reacts to `RESULT_OK`. A second case should leave via the back button and assert that the caller treats it as cancelled and stores no row. A third should check that the left screen ends up destroyed. The comments at the top of the file, on the class and in `next` now also have to mention returning and keeping the controller, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the app. Its helpers follow screens the way the app chains
- * them, pump the paused main looper, wait for background work, read the real database file and
- * decode code images with ZXing. Subclasses inherit the runner and call the helpers statically.
+ * them and return from them with the result they set, pump the paused main looper, wait for
+ * background work, read the real database file and decode code images with ZXing. Subclasses
+ * inherit the runner and call the helpers statically.
  */
 package com.pelletro.batchqr;
 
@@ -21,33 +22,54 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: screens started as the app starts them, the stored rows, the toasts and
- * the text a code image carries.
+ * What the tests share: screens started as the app starts them and closed back onto the screen
+ * that started them, the stored rows, the toasts and the text a code image carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The controller behind each screen that {@link #next} started, so that {@link #back} can
+     * take the screen through the rest of its lifecycle once it has handed its result over.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new HashMap<>();
+
+    @After
+    public void forgetScreens() {
+        // Static state can outlive a single test, so screens from one test must not linger into
+        // the next one.
+        CONTROLLERS.clear();
+    }
+
     /** Starts the screen that the last one asked for. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
-        // followed once; the same intent then builds it so its extras arrive.
+        // followed once; the same intent then builds it so its extras arrive, and its controller
+        // is kept so that back can finish its lifecycle later.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + expected.getSimpleName() + " started", intent != null
                 && intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     protected static void idle() {
@@ -64,6 +86,33 @@
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Leaves a screen that was started for a result the way the user does and hands the result it
+     * set to the screen that started it, as the system does.
+     */
+    protected static void back(Activity screen, Activity caller) {
+        // A screen that has not finished itself is closed with the back button, which lets it set a
+        // result first if it wants to.
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        // The caller matches the result to its request by the intent that started the screen, and
+        // gets the code and data the screen set before finishing; RESULT_CANCELED and no data when
+        // it set none.
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        // The screen that was left goes through the rest of its lifecycle, as it does once the
+        // system removes it.
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static String toast() {
